The element positions and mask bits for a firm type filter's name and key are written as bare numbers separately in the descriptor setup, the decoder, the serializer array and the encoder, and nothing ties them together. The decoder also buries its normal cases inside inverted, nested index checks. Adding or reordering an element means changing matching numbers by hand, and a slip would silently swap values or report the wrong one as present. State each position once, use it throughout, and make decoding read as one flat case per element. Decoded values, encoded output and failures must stay exactly as they are.

The decoder asks `composite.t` for an index, reads a string for index 0 or 1, and stops on -1. Along the way it keeps a `seen` mask, which goes to the `SearchResponse.FirmTypeFilter` constructor together with the two strings. The logic is correct, so what I am after is its shape and the facts it repeats, not a wrong result.

The repetition is the real cause of the trouble. That name is 0 and key is 1 is implied by the order of the `builder.l` calls, then written again in the two decoder branches, again in the order of the two-entry array of serializers, and again in the two `d0` calls of the encoder. The count 2 passed to the builder is one more copy. The mask values 1 and 2 are derived from the same positions but typed as independent literals. Both elements are strings, so swapping two numbers would still compile and would merely put a name where a key belongs.

The control flow adds to this. The outermost test is `index != -1`, inside it `index != 0`, inside that `index != 1`, so the first thing a reader meets is the exception for an unknown index, then key, then name, and finally the end of input, which sets a `reading` flag. Four outcomes of equal standing sit at different depths. A third element would need yet another level and another hand-picked bit.

I give the two positions, the element count and the end marker names as private constants, and use them in all of those places. The loop runs until the end marker, which makes the flag unnecessary, and a `switch` handles name, key and anything else side by side. The constants are compile-time values, so they are legal case labels and are safe to use in the static block whatever the initialisation order.

The bit is then computed once, after the switch, as `1 << index`. Only a recognised index gets that far, because the default case throws, so the shift never sees a strange value. For 0 it gives 1 and for 1 it gives 2, the same bits as today. This matters beyond this class: the filter's constructor checks `seen` against 3 using this serializer's descriptor, so the mask must keep its exact meaning.

I considered going further and decoding into a string array indexed by position, with a loop for encoding as well. It would be shorter, but the constructor still wants name and key as separate arguments, so the values would have to be picked out by position again at the end. It would also tie the code to every element being a string. Named locals and one case per element stay clearer for a structure this small.

Some inputs make the equivalence concrete. If key arrives first, the indices are 1, 0, -1; the present code ends with both strings set and `seen` equal to 3, and the new loop sets bit 2, then bit 1, and also ends at 3. If only a name arrives, the indices are 0, -1, and both versions pass 1, the name and a null key. An index of 5 throws `E9.q_2` with 5 in both, before `composite.D` is reached. If an index is repeated, the later string still replaces the earlier one and the bit simply stays set. Immediate -1 skips the loop and passes 0 with two nulls.

The order of calls on the decoder has to survive too, since it reads a stream: one `t`, then the matching `s`, then the next `t`. Fetching the next index in the loop header keeps that sequence. In the encoder the name is still written before the key. The serializer array is now filled by position instead of by listing order, but it still holds `r0_2.a` in both slots and is still a fresh array on each call. The one link that constants cannot enforce is the order in which the builder receives the names, so a short comment there says it must follow the positions.

Tests should pin down the behaviour rather than the constants: a round trip with distinct name and key values, so that a swap shows up; key before name; a name alone, checking that the constructor receives the same mask and still reacts as it does now; and an unknown index from a stub decoder, which should raise `E9.q_2`. Adding a third element later would still mean changing the filter's constructor and its expected mask of 3, but inside this serializer the position would be stated in one place.

@@ -13,10 +13,18 @@
     public static final FirmTypeFilterSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // Element positions, shared by the descriptor, the decoder and the encoder.
+    private static final int NAME_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index the decoder reports once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         FirmTypeFilterSerializer firmTypeFilterSerializer = new FirmTypeFilterSerializer();
         INSTANCE = firmTypeFilterSerializer;
-        e0_2 builder = new e0_2("kz.tellavex.home.model.SearchResponse.FirmTypeFilter", firmTypeFilterSerializer, 2);
+        e0_2 builder = new e0_2("kz.tellavex.home.model.SearchResponse.FirmTypeFilter", firmTypeFilterSerializer, ELEMENT_COUNT);
+        // The order of these calls must follow NAME_INDEX and KEY_INDEX.
         builder.l("name", false);
         builder.l("key", false);
         descriptor = builder;
@@ -26,28 +34,25 @@
     public final Object a(B9.b_2 decoder) {
         final A9.g_2 serialDescriptor = FirmTypeFilterSerializer.descriptor;
         final B9.a_2 composite = decoder.a(serialDescriptor);
-        boolean reading = true;
         String name = null;
         String key = null;
         int seen = 0;
-        while (reading) {
-            // Reads element indices until -1; index 0 sets bit 1 and index 1 sets bit 2, so input
-            // with only a name ends with seen = 1 and key null. Any other index throws E9.q_2.
-            final int index = composite.t(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new E9.q_2(index);
-                    }
-                    key = composite.s(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    name = composite.s(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // Elements may arrive in any order. Input with only a name ends with seen = 1 and key null.
+        for (int index = composite.t(serialDescriptor);
+                index != END_OF_ELEMENTS;
+                index = composite.t(serialDescriptor)) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = composite.s(serialDescriptor, NAME_INDEX);
+                    break;
+                case KEY_INDEX:
+                    key = composite.s(serialDescriptor, KEY_INDEX);
+                    break;
+                default:
+                    throw new E9.q_2(index);
             }
+            // Only known indices get here, so name sets bit 1 and key sets bit 2.
+            seen |= 1 << index;
         }
         // Runs only after the loop has ended on -1, and before the filter is built.
         composite.D(serialDescriptor);
@@ -56,8 +61,10 @@
 
     @Override
     public final y9.a_2[] c() {
-        final y9.a_2 instance = r0_2.a;
-        return new y9.a_2[]{instance, instance};
+        final y9.a_2[] serializers = new y9.a_2[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = r0_2.a;
+        serializers[KEY_INDEX] = r0_2.a;
+        return serializers;
     }
 
     @Override
@@ -76,9 +83,9 @@
         R8.k_2.f(filter, "value");
         final A9.g_2 serialDescriptor = FirmTypeFilterSerializer.descriptor;
         Ub.c_2 composite = encoder.i(serialDescriptor);
-        // Writes both strings in index order, 0 then 1, matching the descriptor.
-        composite.d0(serialDescriptor, 0, filter.name);
-        composite.d0(serialDescriptor, 1, filter.key);
+        // Writes both strings in index order, name then key, matching the descriptor.
+        composite.d0(serialDescriptor, NAME_INDEX, filter.name);
+        composite.d0(serialDescriptor, KEY_INDEX, filter.key);
         composite.f0(serialDescriptor);
     }
 }
